The getallnodes option only fully expands the tree when a specific org_id is requested. With org_id "-1", or with no org_id for an admin user, the option has no effect and deeper levels still load on demand. getallnodes=true should expand the whole tree in these cases too.

Today getRootNode only reads getAllNodes in the branch that receives a concrete organization id. There, after creating the single child, it calls expandTotalTree when the flag equals "true". The two top-level branches are the admin case without org_id and the explicit "-1" case. Both call loadSubOrgTree(node,-1), which adds only the direct children of -1 and never looks at the flag. A page that asks for org_id=-1&getallnodes=true therefore gets only the top-level organizations under the synthetic root. Every deeper level still comes from later getChildren calls, so the flag is silently ignored.

The tool for full expansion already exists. expandTotalTree recursively loads a node's children through getChildOrgs and marks nodes without children as leaves. I want the top-level branches to use it on each organization that loadSubOrgTree creates. I give loadSubOrgTree an overload with a boolean that, when set, calls expandTotalTree on every node right after addChild. The existing two-argument form delegates with false, so getChildren keeps loading exactly one level. A small isExpandAll helper holds the exact "true" comparison, so the two top-level branches read the flag the same way the specific-id branch does. Walking the children after loadSubOrgTree returns would need a child accessor on AIDBTreeNode that this class does not use anywhere, so expanding inside the loop is the safer route.

Without the flag nothing changes. When getAllNodes is null or anything other than "true", the new overload behaves exactly like the old method: it adds direct children and marks no leaves. Non-admin users without org_id still get an empty root. A failure during the deeper loading surfaces inside getRootNode's outer try, the same as a failure in the existing loadSubOrgTree call. A test should check that org_id=-1 with getallnodes=true yields grandchildren under the root and leaf flags on childless nodes. It should also check that org_id=-1 alone still yields only the first level.

For example, take org_id "-1" and getallnodes "true". Today the root holds only the top-level organizations. With this change, each of them is followed all the way down to its leaves. With org_id empty, an admin user and getallnodes "false", both versions give the same top-level-only root.

@@ -36,7 +36,8 @@
 	/**
 	 * Builds a synthetic root with value "-1". With no org_id, only an admin user (code compared
 	 * case-insensitively) gets the top-level organizations and everyone else gets an empty root;
-	 * org_id "-1" loads them for any user.
+	 * org_id "-1" loads them for any user. In both cases getallnodes "true" also expands every
+	 * top-level organization to its full depth.
 	 */
 	public AIDBTreeNodeInterface getRootNode(){
         AIDBTreeNode node = new AIDBTreeNode();
@@ -47,13 +48,13 @@
 		try{
 			if(this.org_id == null || this.org_id.equals("")){		
 				if(userinterface != null && userinterface.getCode().equalsIgnoreCase("admin"))
-				   loadSubOrgTree(node,-1); //管理员登录
+				   loadSubOrgTree(node,-1,isExpandAll()); //管理员登录
 				
                return node;
 			}
 			//传入的父id是-1
             else if(this.org_id.equals("-1")){
-            	loadSubOrgTree(node,-1);
+            	loadSubOrgTree(node,-1,isExpandAll());
             	return node;
             }
             //传入的是具体的父ID
@@ -155,6 +156,19 @@
 	 * A null result adds nothing, and no node is marked as a leaf here.
 	 */
 	private void loadSubOrgTree(AIDBTreeNode root_node,long parentOrgId)throws Exception{
+		this.loadSubOrgTree(root_node,parentOrgId,false);
+	}
+
+	//getallnodes为true时展开整棵树
+	private boolean isExpandAll(){
+		return this.getAllNodes != null && this.getAllNodes.equals("true");
+	}
+
+	/**
+	 * Adds the direct children of parentOrgId and, when expandAll is set, loads every level below
+	 * each of them through expandTotalTree, which also marks the leaves.
+	 */
+	private void loadSubOrgTree(AIDBTreeNode root_node,long parentOrgId,boolean expandAll)throws Exception{
         IOrgModelInfo service = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
         IOrganizeValue[] value = service.getChildOrgs(parentOrgId,-1,SessionManager.getUser().getDomainId());
         for(int i=0;value != null && i<value.length;i++){
@@ -163,6 +177,9 @@
             node.setLabel(value[i].getOrganizeName()+"|"+value[i].getCode());
             node.setUserObj(""+value[i].getOrganizeId());
             root_node.addChild(node);
+            if(expandAll){
+                this.expandTotalTree(node);
+            }
         }
 	}
 
